The contextual action mode logic in EditableItemsPage spells out the same decisions several times. The remove and edit branches of the menu click handler are near-identical copies that differ only in the menu id and the action passed on. The "is edit supported" check is written out separately in the prepare callback and in the selection toggle. The bit test behind canRemove and canEdit is also repeated. Collapse these repetitions so that each decision lives in one place. Adding or adjusting an action should not require touching parallel branches. All current behaviour, return values and callbacks must stay exactly as they are.

Today onActionItemClicked starts with result set to true and reads getSupportedEditActions. It then switches on the menu item id. The remove case and the edit case have the same shape. Each checks its own capability on the supported actions. If the capability is present, the case calls performSelectedActionOnItems with the live editItems list and the matching EditActions constant, then calls mode.finish(). If not, it sets result to false. The default case and the outer else for a null supportedActions also set result to false. That gives four separate places that write false and two copies of the perform-then-finish sequence. The only real variation is which menu id maps to which action.

The second repetition is the question "does this page support editing at all?". onPrepareActionMode answers it by reading getSupportedEditActions into a local and testing it for null and canEdit(). onItemSelect asks the same thing inside its invalidate block, again with a local and the same two-part condition. Both spell it out by hand. If the rule ever changes, both places have to be found and kept in step.

The third is inside the enum. canRemove and canEdit each write the mask test against a fixed constant. The enum is a bit set. EditRemove is 3, which holds both the Remove bit (1) and the Edit bit (2). So "does this set include that action" is a single question that can be asked with any action as the argument.

I fold these into three small pieces. The enum gets a supports(EditActions) method that returns true when every bit of the given action is set in this value. canRemove and canEdit become supports(Remove) and supports(Edit). They keep their public signatures, because subclasses and the create callback call them. A private static actionForMenuItem maps the two menu ids to Remove and Edit and returns null for anything else. A private isEditSupported wraps the null-and-canEdit check.

With those in place, onActionItemClicked reads the supported actions, maps the clicked id to an action, and runs perform-then-finish only when the supported set is non-null, the id maps to an action, and the set supports it. Otherwise result stays false. I keep the file's style of a result variable returned at the end rather than early returns.

I considered building onActionItemClicked around the enum's ordinal, or storing the menu id on each enum constant. Putting R.id values into the public enum would tie a plain capability type to one menu resource. It would also give EditRemove an id it has no use for. A switch in a private helper keeps the mapping next to the only code that needs it. It also mirrors the switch that already exists, so it needs the ids to be compile-time constants in this build, exactly as the current switch already does.

The equivalence of the new mask test needs checking with values. For canRemove on EditRemove, the old test is (3 & 1) != 0, which is true. The new test is (3 & 1) == 1, also true. For canEdit on Remove, the old test is (1 & 2) != 0, which is false. The new test is (1 & 2) == 2, also false. For a single-bit argument, "non-zero" and "equals the argument" are the same statement, and canRemove and canEdit only ever pass single-bit constants, so their results cannot change.

Now a click example. Take a page whose getSupportedEditActions returns Remove, and the user taps the edit menu item. The old code reaches the edit case, finds canEdit() false, sets result to false and returns false without calling performSelectedActionOnItems. The new code maps the id to Edit, finds that Remove.supports(Edit) is false, and also returns false with nothing performed. With EditRemove and a tap on remove, both versions call performSelectedActionOnItems(editItems, Remove), finish the mode and return true. A null supported set, or an id outside the two cases, still yields false. The one ordering detail is that getSupportedEditActions is still read first, before the id is examined, as it is today.

onPrepareActionMode keeps its result contract: true only when edit is supported, false otherwise, and the menu untouched in the false case. Inside the supported branch, the old code hides edit when more than one item is selected and otherwise shows it according to canEditItem on the first item. I express that as a single boolean: size <= 1 && canEditItem(get(0)). For two items, the old and new code both set visibility to false, and canEditItem is never called. For one item, both pass through canEditItem's answer. For an empty list, the old else branch would call get(0) and throw. The new expression evaluates 0 <= 1 as true and then also calls get(0). So even that corner behaves identically, and I am deliberately not changing it in a refactor.

In onItemSelect the nested block becomes a single condition: (doInvalidate || size > 1) && isEditSupported(). Because && short-circuits, getSupportedEditActions is still only consulted when the count is or was above one, exactly as before. For example, going from two items to one sets doInvalidate to true, so the mode is invalidated when edit is supported. That lets edit reappear. Going from zero to one leaves both parts false and skips the lookup entirely. I update the inline comment so it still describes when invalidate runs.

Nothing outside the class has to change. The abstract methods, onItemSelect, isInEditActionMode and canEditItem keep their signatures. The enum gains one method and loses none. Subclasses that return EditActions.Remove or compare selectedAction against the constants get the same values. A test that drives onActionItemClicked with a menu item found by id keeps working. Such a test should pin down a few cases: clicking remove and edit on an EditRemove page performs the matching action and finishes the mode; clicking edit on a Remove-only page returns false and performs nothing; and supports reports the expected truth table for all three constants.

@@ -35,11 +35,19 @@
 		}
 		
 		public boolean canRemove() {
-			return (this.value & Remove.value) != 0;
+			return supports(Remove);
 		}
 		
 		public boolean canEdit() {
-			return (this.value & Edit.value) != 0;
+			return supports(Edit);
+		}
+
+		/**
+		 * True when every bit of the given action is set here, e.g. EditRemove supports both Remove
+		 * and Edit, while Remove does not support Edit.
+		 */
+		public boolean supports(EditActions action) {
+			return (this.value & action.value) == action.value;
 		}
 	}
 	
@@ -85,13 +93,9 @@
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		boolean result = false;
 		
-		final EditActions supportedActions = this.getSupportedEditActions();
-		if (supportedActions != null && supportedActions.canEdit()) {
-			if (this.editItems.size() > 1) {
-				menu.findItem(R.id.edit_action_bar_menu_edit).setVisible(false);
-			}
-			else
-				menu.findItem(R.id.edit_action_bar_menu_edit).setVisible(canEditItem(this.editItems.get(0)));
+		if (isEditSupported()) {
+			final boolean editable = this.editItems.size() <= 1 && canEditItem(this.editItems.get(0));
+			menu.findItem(R.id.edit_action_bar_menu_edit).setVisible(editable);
 			result = true;
 		}
 
@@ -114,30 +118,14 @@
 	 */
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		boolean result = true;
+		boolean result = false;
 		final EditActions supportedActions = this.getSupportedEditActions();
-		if (supportedActions != null) {
-			switch (item.getItemId()) {
-			case R.id.edit_action_bar_menu_remove:
-				if (supportedActions.canRemove()) {
-					performSelectedActionOnItems(this.editItems, EditActions.Remove);
-					mode.finish();
-				} else
-					result = false;
-				break;
-			case R.id.edit_action_bar_menu_edit:
-				if (supportedActions.canEdit()) {
-					performSelectedActionOnItems(this.editItems, EditActions.Edit);
-					mode.finish();
-				} else
-					result = false;
-				break;
-			default:
-				result = false;
-				break;
-			}
-		} else
-			result = false;
+		final EditActions selectedAction = actionForMenuItem(item.getItemId());
+		if (supportedActions != null && selectedAction != null && supportedActions.supports(selectedAction)) {
+			performSelectedActionOnItems(this.editItems, selectedAction);
+			mode.finish();
+			result = true;
+		}
 
 		return result;
 	}
@@ -160,12 +148,9 @@
 			// The title template gets the current count, e.g. "3" when three items are selected.
 			this.actionMode.setTitle(TextUtils.expandTemplate(getText(R.string.edit_action_bar_menu_title), Integer.toString(this.editItems.size())));
 			// invalidate reruns onPrepareActionMode, but only when the count is or was above 1,
-			// e.g. 1→2 or 2→1, and edit is supported.
-			if (doInvalidate || this.editItems.size() > 1) {
-				final EditActions supportedActions = this.getSupportedEditActions();
-				if (supportedActions != null && supportedActions.canEdit()) 
-					this.actionMode.invalidate();
-			}
+			// e.g. 1→2 or 2→1, and edit is supported (checked last, so only then looked up).
+			if ((doInvalidate || this.editItems.size() > 1) && isEditSupported())
+				this.actionMode.invalidate();
 		}
 	}
 	
@@ -173,6 +158,29 @@
 		return this.actionMode != null;
 	}
 	
+	private boolean isEditSupported() {
+		final EditActions supportedActions = this.getSupportedEditActions();
+		return supportedActions != null && supportedActions.canEdit();
+	}
+	
+	/**
+	 * Maps a contextual menu item to the action it stands for, or null for any other item.
+	 */
+	private static EditActions actionForMenuItem(int itemId) {
+		EditActions result = null;
+		switch (itemId) {
+		case R.id.edit_action_bar_menu_remove:
+			result = EditActions.Remove;
+			break;
+		case R.id.edit_action_bar_menu_edit:
+			result = EditActions.Edit;
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+	
 	/**
 	 * Default lets any single item be edited; subclasses override to refuse some items.
 	 */
